When completeGoogleBinding cannot finish, the screen that started it has no way to know. If there is no auth provider or no host token, the call ends silently and response never changes. If the request fails, the exception escapes the coroutine, which can bring the app down. Let observers follow each binding attempt: that it is running, that it completed, that no host token was available, or that it failed and with which exception. A failure should be reported and logged instead of escaping. response must keep delivering the server reply exactly as today.

completeGoogleBinding has several ways to end, but only one of them is visible from outside. It launches on viewModelScope, asks TicketsSDKSingleton for an auth provider, asks that provider for the HOST token, and sends both tokens through googleBindingRepository. Only when all of that succeeds does _response receive a value. A missing provider leaves through return@launch, and a missing token skips the let block, so in both cases an observer of response sees nothing at all. It cannot tell those endings from a request that is still running.

The failing request is worse. There is no try around startGoogleBinding or getToken, and the existing comment says outright that a failing request throws out of the coroutine. An exception that escapes a coroutine launched on viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the process. Being offline at the wrong moment is an ordinary situation for a ticket holder, so it should be an outcome that the screen can present.

I could push an error text or an empty string through response, but that stream carries the server reply as a plain String. EventTicketsView already uses this model and calls completeGoogleBinding, and it would probably take such a text for a real reply. So response keeps its type and its meaning, and a second LiveData named bindingState carries the progress. A Boolean would not be enough, because "no host token" and "the request threw" call for different reactions: the first probably leads to signing in, the second to a retry. A small sealed class, BindingState, with InProgress, Completed, NoHostToken and Failed expresses that, and Failed holds the exception as cause.

To guarantee that an attempt which runs to its end reports exactly one outcome, I want the work in a private suspend function, bindGoogleToken, that returns a BindingState. The launched block then only sets InProgress and afterwards sets whatever the function returns. With a return type in place, the compiler rejects a branch that forgets its outcome, which is precisely the mistake the silent return@launch allows today. No provider and no token both give NoHostToken, because in both cases nothing is sent and the observer can do the same thing about it.

The scope of the try matters. getToken belongs inside it, since a failure while fetching the token ends the attempt just as a failed request does. The assignment to _response belongs outside it. Setting value on the main thread calls active observers synchronously, so an exception thrown by an observer would otherwise be caught and reported as a failed binding although the server had replied. Kept outside, such an exception still surfaces as it does now. The order is also useful: response has the reply before bindingState turns to Completed, so an observer that reacts to Completed can read it.

Cancellation needs its own branch. When the model is cleared, viewModelScope is cancelled and a suspended call resumes with CancellationException, which a plain catch of Exception would swallow and log as an error. I rethrow it, and no outcome is set because nobody is left to use it. One case remains to be checked: if the repository applies a coroutine timeout internally, its exception is also a CancellationException, and bindingState would stay at InProgress. Today that case would end just as silently, so response loses nothing by it.

Take the call completeGoogleBinding("g-token") with no auth provider. Under the present code response stays without a value and nothing else happens. With the new code response still stays without a value, but bindingState goes to InProgress and then to NoHostToken. Now take the same call with host token "h-token" and a repository that throws an IOException. At present the exception leaves the coroutine. Afterwards it is logged by its class name, bindingState ends at Failed with that IOException as cause, and response is untouched.

Existing callers keep compiling, because the constructor, completeGoogleBinding and response keep their signatures. A screen that does not observe bindingState does not show the failure, though, and since the exception no longer escapes it would otherwise disappear without trace. That is why the catch also writes to Log.e. I log only the exception's class name, because its message could contain request details. Two overlapping calls share the one bindingState, just as they already share response, so the last one to finish determines the final value; I leave that as it is.

Tests should use a main dispatcher suited to coroutine tests and a fake repository. They should pin the sequence InProgress then Completed, with response already holding the reply when Completed arrives. They should also cover NoHostToken for a missing provider and for a null token, with the repository never called, and Failed carrying the same exception instance that the repository threw. A last case should clear the model during a request and check that no Failed value appears.

@@ -1,7 +1,8 @@
 /*
  * View model that completes Google binding and builds wallet save links. completeGoogleBinding
  * runs on viewModelScope, fetches the host token, sends it with the Google token through the
- * repository and posts the server reply to response for observers. getAndroidWalletUrl reads the
+ * repository and posts the server reply to response for observers. bindingState follows each
+ * attempt from its start to its outcome, also without a reply. getAndroidWalletUrl reads the
  * cached ticket list from a file, finds one ticket and turns its wallet JWT into a save URL.
  * Factory hands out an already built instance.
  */
@@ -19,6 +20,7 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import com.dranotix.tickets.util.Log
 import com.dranotix.tickets.util.PresenceSdkFileUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GoogleBindingModel(private val googleBindingRepository: GoogleBindingRepository):
@@ -26,19 +28,37 @@
     private val _response = MutableLiveData<String>()
     val response: LiveData<String> = _response
 
+    // Has no value until the first completeGoogleBinding call; each call then sets InProgress
+    // followed by its outcome.
+    private val _bindingState = MutableLiveData<BindingState>()
+    val bindingState: LiveData<BindingState> = _bindingState
+
     fun completeGoogleBinding(googleToken: String) {
         viewModelScope.launch {
-            // Without an auth provider or a host token nothing is posted, so observers see no new
-            // value.
-            val authProvider = TicketsSDKSingleton.getTMAuthentication() ?: return@launch
-            authProvider.getToken(AuthSource.HOST)?.let {
-                // Setting value directly works because viewModelScope runs on the main thread; a
-                // failing request throws out of the coroutine instead of posting.
-                _response.value = googleBindingRepository
-                    .startGoogleBinding(GoogleBindingData(tmIdToken = it, googleToken))
-            }
+            // Setting value directly works because viewModelScope runs on the main thread.
+            _bindingState.value = BindingState.InProgress
+            _bindingState.value = bindGoogleToken(googleToken)
+        }
+    }
 
+    private suspend fun bindGoogleToken(googleToken: String): BindingState {
+        val authProvider =
+            TicketsSDKSingleton.getTMAuthentication() ?: return BindingState.NoHostToken
+        val reply = try {
+            val hostToken =
+                authProvider.getToken(AuthSource.HOST) ?: return BindingState.NoHostToken
+            googleBindingRepository
+                .startGoogleBinding(GoogleBindingData(tmIdToken = hostToken, googleToken))
+        } catch (e: CancellationException) {
+            // Normally the model was cleared, so there is no outcome left to report.
+            throw e
+        } catch (e: Exception) {
+            Log.e(EventTicketsListView.TAG, "Error completing Google binding: ${e.javaClass.simpleName}")
+            return BindingState.Failed(e)
         }
+        // Outside the try, so that an exception from an observer is not taken for a failed request.
+        _response.value = reply
+        return BindingState.Completed
     }
 
     fun getAndroidWalletUrl(context: Context, ticketId: String): String? {
@@ -71,6 +91,20 @@
         return "https://pay.google.com/gp/v/save/$jwtToken"
     }
 
+    /** Progress or outcome of a completeGoogleBinding call. */
+    sealed class BindingState {
+        object InProgress : BindingState()
+
+        /** The server replied and response already holds the reply. */
+        object Completed : BindingState()
+
+        /** There was no auth provider or no host token, so nothing was sent. */
+        object NoHostToken : BindingState()
+
+        /** Fetching the host token or sending the binding threw [cause]. */
+        class Failed(val cause: Exception) : BindingState()
+    }
+
     /**
      * create returns this same instance for any requested class, so request only
      * GoogleBindingModel with it.
